A customer whose availability-check flag is null makes `isCheckAvailable()` throw a NullPointerException. That happens when the CheckAvl column of a row is NULL, or when null is passed to the setter. The column's own default is 'N', so a missing flag should mean "disabled", not a crash. Any code that asks whether availability checking is on for such a customer fails today.

The flag field starts as `CheckAvailabilityEnum.DISABLED`, so a customer built in memory is safe. Its comment already admits the gap: once null is set, `isCheckAvailable` throws. With property access, Hibernate fills the entity through the setters. A row whose CheckAvl column is NULL therefore calls `setCheckAvailability(null)`, which overwrites the initializer. The column is declared as `enum('Y','N') default 'N'` and is not marked non-nullable. The default only applies when an insert leaves the column out, and Hibernate writes every mapped column. So saving a customer with a null flag stores an explicit NULL, and such rows can exist. The transient method then calls `checkAvailability.compareTo(...)` on null.

The column default shows what a missing value means here: 'N', not available. The fix belongs in the derived boolean. A null flag should answer false. Comparing the field with `CheckAvailabilityEnum.ENABLED` by identity does that without dereferencing the field. For every non-null value it gives the same answer as `compareTo(...) == 0`, because both are true only for the same constant.

I considered two alternatives. The first is normalising null to DISABLED in the setter or the getter. Under property access, Hibernate compares what the getter returns at flush time against the state it loaded. A getter that turns a loaded null into DISABLED would make every such customer look dirty and trigger an UPDATE on each flush. That would quietly rewrite stored data and churn the read-write cache. It would also change what `getCheckAvailability()` returns to callers. The second is declaring the column non-nullable. That is a schema change that existing NULL rows may not satisfy. Keeping the fix inside the transient method touches neither the stored value nor the persistent property.

The field comment becomes false and has to say the new truth. A null field is still possible and the getter still returns it, but `isCheckAvailable` now reads it as disabled. The method's comment also has to drop the mention of the compareTo-by-order comparison and state how null is treated.

Here is what the three cases give. A customer loaded from a row with CheckAvl NULL has a null field: today `isCheckAvailable()` throws a NullPointerException, and afterwards it returns false. A customer whose flag is `ENABLED` returns true before and after. One left at the default `DISABLED` returns false before and after. A test should call `setCheckAvailability(null)` on a fresh `SECustomer` and assert two things: `isCheckAvailable()` is false, and `getCheckAvailability()` is still null. The test should also confirm that the ENABLED and DISABLED cases keep their current answers.

@@ -70,8 +70,9 @@
     private Short poProcMap;
     private Short customPo;
     private Short seAdminId;
-    // A new customer starts as DISABLED, so isCheckAvailable works before any setter runs; if null
-    // is set later, that method throws NullPointerException.
+    // A new customer starts as DISABLED. Loading a row whose CheckAvl column is NULL, or calling the
+    // setter with null, leaves the field null; the getter then returns null, while isCheckAvailable
+    // treats it as disabled, matching the column default 'N'.
     private CheckAvailabilityEnum checkAvailability = CheckAvailabilityEnum.DISABLED;
 
     private Integer seProductType;
@@ -273,11 +274,11 @@
         this.checkAvailability = checkAvailability;
     }
 
-    // Marked transient, so no column is mapped. It returns true only when the flag equals ENABLED,
-    // compared by enum order through compareTo.
+    // Marked transient, so no column is mapped. It returns true only when the flag is ENABLED; a
+    // null flag counts as disabled, as the column default 'N' does, instead of throwing.
     @Transient
     public boolean isCheckAvailable() {
-        return (checkAvailability.compareTo(CheckAvailabilityEnum.ENABLED) == 0);
+        return (checkAvailability == CheckAvailabilityEnum.ENABLED);
     }
 
     @Column(name = "SEproduct_Type")
